When a page gets no bridges, or lacks one it expects, getAvailableBridges gives no hint why. The result is an empty set whether the web view is gone, there is no guard host, or the global Yoda bridge handler is missing. Worker bridges dropped by the host filter vanish silently too. Debug pages and support tools need to be able to ask, for one web view, which of these cases applies, which host was used, whether host filtering ran, and which worker bridges it hid. The set and order getAvailableBridges returns for a given host must stay as they are.

getAvailableBridges has three early exits, and all of them return emptySet(). The first is taken when webViewRef.get() yields null, the second when getCurrentGuardHost() is null or empty, and the third when Yoda.get().yodaBridgeHandler is null. These are different faults with different remedies: a collected view is a lifetime matter, a missing host is a navigation or setup matter, and a missing handler probably means that initialisation has not finished. A caller holding the returned set cannot tell them apart.

The second loss of information comes later. With the guard disabled, combinedBridges receives only what filterBridges returns for the current host and then the extra bridges, and the worker bridges that are in neither are never mentioned again. At that point the method knows both the full worker set and the kept set, so it can name the difference. Once it has returned, a caller would have to repeat the work to find out.

The cause in both cases is the return type. Set<BridgeKey> has no room for a reason, and it is inherited from BridgeGuardHandler, so I cannot widen it. I therefore want the existing body to produce a richer result under a new method, reportAvailableBridges, and to have getAvailableBridges return only the visible bridges from that result. Callers of the present method keep the same signature and the same kind of set.

The alternative is a separate diagnostic method that repeats the checks beside the present ones. It would leave the listing code untouched, but there would be two copies of the same decisions, and a report that drifts from the real list is worse than no report. With one body behind both methods, the explanation always comes from the code that builds the list. I also prefer a returned value to log output, because a debug page can show it and a test can assert on it.

The result needs a state and some data. The state is an enum with VIEW_COLLECTED, NO_GUARD_HOST, NO_GLOBAL_HANDLER and LISTED, one value for each way out of the method. The data is the guard host that was read, whether host filtering ran, the visible bridges and the hidden ones. When the view is already gone I leave the host null and do not ask for it, because the present code does not read the host on that path either, and it may well depend on the view.

The host needs some care. Today getCurrentGuardHost() is called once for the emptiness check and again as the argument to filterBridges. If the host changed between those two calls, a report could name one host while the filter ran with another. Reading it once into guardHost and passing that value on removes the doubt. For a host that does not change during the call, the outcome is identical. The guard flag is also read once into a local, so that the branch taken and the hostFiltered value in the report always agree.

Here is an example with the guard disabled and a host of "example.com". Suppose the worker set holds ui.showToast and ui.pickImage, filterBridges keeps only ui.showToast, and the extra set holds neither. Today the caller gets ui.showToast followed by the extra bridges, and nothing records that ui.pickImage was dropped. With the new result, visibleBridges is that same set in the same order, hiddenBridges is ui.pickImage alone, hostFiltered is true and the state is LISTED. For a second example, take an empty host string on a live view: getAvailableBridges returns an empty set both before and after, while the report carries NO_GUARD_HOST and the empty string itself, which also separates an empty host from a null one.

The subtle case is a worker bridge that the filter drops but that is also among the extra bridges. The page does see it, since the extras are appended in both branches, so calling it hidden would be wrong. I therefore work out hiddenBridges after the extras are in, by testing each worker bridge against the final combinedBridges. With the guard enabled every worker bridge is added, so the same expression gives an empty set without a special case. The price is one hash lookup per worker bridge on each ordinary call, which is small next to building the sets.

Two limits deserve mention. The report is about what the page can see, not about whether a call may run; isBridgeAllowed remains the authority for that. Also, WebViewBridgeHandler is open, so a subclass may override getAvailableBridges and alter the set. The report then describes the list built here and not the subclass's additions, whereas an override of getExtraBridges is picked up by both methods.

Tests should pin each of the four states, with an empty visible set for the first three. They should check that visibleBridges equals the result of getAvailableBridges, order included, with the guard enabled and disabled. They should also cover a dropped worker bridge appearing in hiddenBridges, one restored by the extras not appearing there, and hiddenBridges being empty with hostFiltered false when the guard is enabled.

@@ -4,6 +4,8 @@
  * The bridge list merges worker bridges from the global Yoda bridge handler, taken whole or
  * filtered by host, and then always appends the extra log bridges. Call checks pass outright when
  * the guard is enabled and otherwise defer to YodaV2.
+ * The pass that builds the list can also be had as a report, which says why the list is empty and
+ * which worker bridges the host filter hid.
  */
 package com.kwai.yoda.bridge
 
@@ -16,6 +18,24 @@
 import java.lang.ref.WeakReference
 
 open class WebViewBridgeHandler(val webViewRef: WeakReference<YodaBaseWebView>) : BridgeGuardHandler() {
+
+    /**
+     * How far one pass over the bridge list got. Every state but LISTED comes with no bridges.
+     */
+    enum class BridgeListState { VIEW_COLLECTED, NO_GUARD_HOST, NO_GLOBAL_HANDLER, LISTED }
+
+    /**
+     * Result of one pass over the bridge list. [guardHost] is the host as read by the pass, and
+     * stays null if the view was already collected. [hostFiltered] tells whether worker bridges
+     * were filtered by that host, and [hiddenBridges] holds those the page does not see.
+     */
+    class BridgeListReport(
+        val state: BridgeListState,
+        val guardHost: String? = null,
+        val hostFiltered: Boolean = false,
+        val visibleBridges: Set<BridgeKey> = emptySet(),
+        val hiddenBridges: Set<BridgeKey> = emptySet()
+    )
 
     override fun getExtraBridges(): Set<BridgeKey> {
         // The switch is read on every call. A missing switch yields null and falls back to the
@@ -39,15 +59,26 @@
     }
 
     override fun getAvailableBridges(extra: Map<String, Map<String, BridgeCallback>>): Set<BridgeKey> {
+        return reportAvailableBridges(extra).visibleBridges
+    }
+
+    /**
+     * Builds the list behind [getAvailableBridges] and also says why it is empty or what the host
+     * filter left out. Meant for debug pages and support tools.
+     */
+    fun reportAvailableBridges(extra: Map<String, Map<String, BridgeCallback>>): BridgeListReport {
         // The view is held weakly, so this handler does not keep it alive; once the view is
         // collected, no bridges are exposed.
-        val view = webViewRef.get() ?: return emptySet()
-        // Without a guard host, nothing is exposed.
-        if (getCurrentGuardHost().isNullOrEmpty()) {
-            return emptySet()
+        val view = webViewRef.get() ?: return BridgeListReport(BridgeListState.VIEW_COLLECTED)
+        // Without a guard host, nothing is exposed. The host is read only once, so the reported
+        // host is the one the filter runs with.
+        val guardHost = getCurrentGuardHost()
+        if (guardHost.isNullOrEmpty()) {
+            return BridgeListReport(BridgeListState.NO_GUARD_HOST, guardHost)
         }
 
-        val yodaBridgeHandler = Yoda.get().yodaBridgeHandler ?: return emptySet()
+        val yodaBridgeHandler = Yoda.get().yodaBridgeHandler
+            ?: return BridgeListReport(BridgeListState.NO_GLOBAL_HANDLER, guardHost)
 
         // LinkedHashSet keeps first-insertion order and drops duplicates, so a key offered by both
         // sources appears only once.
@@ -59,19 +90,30 @@
         // With the guard enabled, immunity bridges come first, followed by every worker bridge
         // unfiltered. With it disabled, only the worker bridges that filterBridges allows for the
         // current host are kept.
-        if (isGuardEnabled()) {
+        val guardEnabled = isGuardEnabled()
+        if (guardEnabled) {
             // guard enabled, add immunityBridges and then add workerBridges.
             combinedBridges.addAll(yodaBridgeHandler.immunityBridges)
             combinedBridges.addAll(workerBridges)
         } else {
             // guard disabled, add whiteListBridge gotten with current host and then add workerBridges.
-            combinedBridges.addAll(yodaBridgeHandler.filterBridges(getCurrentGuardHost(), workerBridges))
+            combinedBridges.addAll(yodaBridgeHandler.filterBridges(guardHost, workerBridges))
         }
 
         // Extra bridges are appended in both branches, so they are present whenever a host and the
         // global handler exist.
         combinedBridges.addAll(getExtraBridges())
-        return combinedBridges
+
+        // Worked out last, so a worker bridge that the filter dropped but the extra bridges bring
+        // back does not count as hidden.
+        val hiddenBridges = workerBridges.filterNotTo(LinkedHashSet<BridgeKey>()) { it in combinedBridges }
+        return BridgeListReport(
+            state = BridgeListState.LISTED,
+            guardHost = guardHost,
+            hostFiltered = !guardEnabled,
+            visibleBridges = combinedBridges,
+            hiddenBridges = hiddenBridges
+        )
     }
 
     override fun isBridgeAllowed(namespace: String, command: String): Boolean {
